Emoji keys like "[ee_5]" are turned into images shown at the drawable's own pixel size, whatever the surrounding text size is. In small comment lines the faces tower over the text and push line heights apart; in large text they look tiny. Emoji should be able to match the font size of the view they appear in, keeping their aspect ratio. Existing calls that pass only a context and text must render exactly as they do now.

Today getSmiledText scans the text with PATTERN, checks each match with containsKey, looks up the drawable "ee_N" by name through getIdentifier, and sets a new ImageSpan(context, id) over the key. That ImageSpan constructor loads the drawable and gives it bounds equal to its intrinsic width and height. So the picture's size depends only on the resource and the screen density, never on the text it sits in. Nothing in the method takes a size, so a caller has no way to get emoji that fit its font.

The need rests on this class's own job: it is the only place where emoji images are created. The method is called from many adapters and activities with a plain Context and a CharSequence, and some of those results are appended straight into a TextView. I do not want to change what those calls get, so the two-argument form stays and keeps producing intrinsic-size spans. Next to it I add a form that takes an explicit height in pixels, and a convenience form that takes the TextView itself and uses its current text size, which is what most display code really wants. I considered scaling inside the existing method by reading some default text size, but the method has no view to ask, and guessing a size would silently change every existing screen.

For the scaled case the span cannot be built from the resource id, because that path fixes the bounds. Instead I load the Drawable from the context's resources, compute a width that keeps the intrinsic aspect ratio for the requested height, call setBounds, and wrap it in ImageSpan with ALIGN_BOTTOM, which is the same alignment the resource-id constructor uses by default, so baseline placement does not shift. A drawable that reports no intrinsic size (zero or negative width or height) gets a square of the requested size rather than a division by zero. A size of zero or below means "no scaling" and takes the old path, which is also how the two-argument form delegates, so its output is the very same span type built the very same way.

As a worked case, take a face drawable whose intrinsic size is 64 by 64 pixels in a TextView whose getTextSize returns 42.0. The present code draws "[ee_5]" as a 64 by 64 image. Through the new TextView form the size becomes Math.round(42.0) = 42, and the bounds become 0, 0, 42, 42. A 96 by 64 drawable at the same size gives a width of Math.round(96 * 42 / 64) = 63 and a height of 42. Through the old two-argument form both remain at their intrinsic sizes.

Besides the method, the file needs imports for Drawable and TextView, and the class comment should say that the images can now follow the font size. The field names, containsKey and the key format are untouched, so the reflective lookup elsewhere that reads the ee_N fields and the stored "[ee_N]" text keep working.

A test should pin that the two-argument form yields spans whose drawable bounds equal the intrinsic size, that a positive size yields a drawable exactly that high with proportional width, that size zero behaves like the two-argument form, and that keys outside 1 to 132 or without a matching drawable still get no span at all.

@@ -1,14 +1,16 @@
 package com.solsano.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 表情: 文字里的"[ee_N]"显示为图片ee_N(drawable)。字段名被反射读取，不要混淆此类。
+ * 表情: 文字里的"[ee_N]"显示为图片ee_N(drawable)，可按原始大小或按字号缩放显示。字段名被反射读取，不要混淆此类。
  */
 public class SmileUtils {
 
@@ -27,19 +29,41 @@
 
 	private static final Pattern PATTERN = Pattern.compile("\\[ee_(\\d+)\\]");
 
-	/** 把文字中的表情键换成表情图片 */
+	/** 把文字中的表情键换成表情图片，图片按原始大小显示 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/** 把文字中的表情键换成表情图片，图片高度与TextView的字号一致 */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		return getSmiledText(textView.getContext(), text, Math.round(textView.getTextSize()));
+	}
+
+	/** 把文字中的表情键换成表情图片；sizePx > 0 时图片高为sizePx(宽按比例)，否则按原始大小 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher m = PATTERN.matcher(text);
 		while (m.find()) {
 			if (containsKey(m.group())) {
 				int id = context.getResources().getIdentifier("ee_" + m.group(1), "drawable", context.getPackageName());
 				if (id != 0) {
-					spannable.setSpan(new ImageSpan(context, id), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(createSpan(context, id, sizePx), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return spannable;
+	}
+
+	private static ImageSpan createSpan(Context context, int id, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, id);
+		}
+		Drawable d = context.getResources().getDrawable(id);
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int width = (w > 0 && h > 0) ? Math.round((float) w * sizePx / h) : sizePx;
+		d.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static boolean containsKey(String key) {
